The banner slot on the language selection screen only behaves well for a single request and a single answer. If a failure arrives while a banner is showing, as when a refresh fails, the working banner is hidden and a native ad is requested; each further failure requests another. The placeholder also ignores the banner's height, so the slot can jump on load, and it stays inside the hidden slot after a failure. The slot should keep one height from request to banner, keep a good banner through later results, ask for one native ad per failed request, and leave no placeholder behind.

The listener treats every callback as if it were the first. A request puts a shimmer in the container, a load swaps in the banner, and a failure sets the container to GONE and goes on to NativeAdManager.loadAds. None of the three looks at what the slot currently holds. That is fine for one request followed by one answer, but a banner view can refresh itself, and then the same object can hear several results for one request. Whether the loader forwards every refresh result is something I still have to check, but the listener should not depend on it staying silent.

The costly case is request, load, failure. Under the present lines the first two steps leave a visible banner, and the third hides it without asking whether it was any good, then loads a native ad. A failed refresh normally means only that no newer creative arrived; the banner on screen is still valid. So the user loses a working ad and the layout shifts for no gain. A second failure in a row repeats the whole path and asks for another set of native ads.

The cause is missing memory, so I want the listener to remember which phase the slot is in: empty, loading, showing a banner, or handed over to the native ad. I could infer this from the container instead, for example by testing whether its first child is an AdView. That covers the banner case but not the repeated failure, because a hidden, empty container looks much the same before the first request as after a fallback. An explicit phase answers both questions, and each callback sets it next to the work it describes.

With that in place, request, load, failure ends differently: the load records the banner phase, and the failure returns before touching visibility or the native loader. Request, failure, failure hides the slot and asks for native ads on the first failure, while the second returns early. A new request sets the loading phase again, so if that request fails it gets its own fallback, as it does today. A failure with no request before it also still falls back, because the phase is then empty.

Height is the second gap. The fixed value from R.dimen._55sdp is applied only in onAdLoaded, so the shimmer is laid out at whatever height the container had before. If that differs, the content around the slot moves when the banner arrives. Say the dimension resolves to 82.5 pixels: today the container becomes 83 pixels high only at load, whereas I want it to be 83 from the moment the placeholder appears. The rounding stays as it is, so the banner's own height does not change.

Since placeholder and banner then need the same steps, I would put them in one private helper: empty the slot, set the height, make it visible, add the content. The alternative is copying the dimension lookup into onAdRequested, but the two copies could drift apart, and equal height is the whole point. The placeholder is inflated with a null parent, so it takes the frame's default parameters and fills the slot at the new height. I see no reason to change how it is inflated.

The placeholder needs an owner too. On failure the container is merely hidden, and the shimmer stays in it as a child with nothing here telling it to stop. I would keep a reference while it is up, and have the emptying step stop the animation, drop the reference and remove the children. The same step runs when a banner replaces the placeholder or a new request replaces the content, so there is a single way out of the slot. The reference must be stored after the slot is filled, because filling clears the previous one.

A successful refresh deserves care as well. It probably reports the same AdView that is already in the container, and today that view is removed and added straight back. Detaching a live ad only to reattach it is needless, so when the view's parent is already this container I would leave it alone and just confirm the phase. A different AdView still replaces the old content. This is safe after a failure, because falling back now empties the slot, so a banner cannot still be attached to a hidden container through this class.

Callers need nothing new. LanguageSelectorActivity constructs the listener with itself and a frame, and that constructor stays as it is; the phase and the placeholder are private. The failure message is still logged for every failure, including those that no longer change the screen. The class comment does have to change, since it says that any failure hides the slot and mentions the fixed height only for the banner.

Tests should pin down sequences rather than single calls. After request, load, failure, the same banner is still the container's only child and the container is visible. After request, failure, failure, the container is GONE with no children and native ads are asked for once; a further request and failure makes that twice. The height after a request should equal the height after the load. Finally, reporting the same AdView twice should leave it attached throughout.

@@ -1,8 +1,9 @@
 /*
  * Drives one ad slot on the language selection screen through the banner ad lifecycle. A request
- * fills the slot with a shimmer placeholder, a loaded banner replaces it at a fixed height, and a
- * failure hides the slot and asks for a native ad instead. Each callback first checks that the
- * activity is at least initialized and otherwise does nothing.
+ * fills the slot with a shimmer placeholder and a loaded banner replaces it, both at the same fixed
+ * height. A failure with no banner up hides the slot and asks for a native ad instead, once per
+ * request; a failure while a banner is up, as when a refresh fails, leaves that banner alone. Each
+ * callback first checks that the activity is at least initialized and otherwise leaves the slot as is.
  */
 package app.translator.ui
 
@@ -24,38 +25,37 @@
     private val container: FrameLayout,
 ) : BannerAdListener<AdView>() {
 
+    // What the slot holds now. FALLBACK means it is hidden and a native ad has been asked for.
+    private enum class SlotPhase { EMPTY, LOADING, BANNER, FALLBACK }
+
+    private var slotPhase = SlotPhase.EMPTY
+    private var placeholder: ShimmerFrameLayout? = null
+
     override fun onAdLoaded(ad: AdView, adUnitID: String)
     {
-        val adView = ad
         if (activity.isAtLeastInitialized()) {
-            val container = container
-            container.visibility = View.VISIBLE
-            // Removes the shimmer placeholder, so after the ad is added the slot holds only the
-            // banner.
-            container.removeAllViews()
-            val adsParams = container.getLayoutParams()
-            val adsHeight = activity.getResources().getDimension(R.dimen._55sdp)
-            // getDimension returns pixels as a float; roundToInt turns, for example, 82.5 into 83.
-            adsParams.height = adsHeight.roundToInt()
-            container.addView(adView)
+            // A refresh can report the banner that is already up; that one stays attached.
+            if (ad.parent !== container) {
+                fillSlot(ad)
+            }
+            slotPhase = SlotPhase.BANNER
         }
     }
 
     override fun onAdRequested()
     {
-        // Shows a shimmer placeholder while the ad loads
+        // Shows a shimmer placeholder while the ad loads, at the height the banner will have
         if (activity.isAtLeastInitialized()) {
-            val container = container
-            container.visibility = View.VISIBLE
-            container.removeAllViews()
             val service = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
             val inflater = service as LayoutInflater
             // Inflated with a null parent, so the layout_ attributes on the shimmer layout's root
             // are not applied.
             val inflate = inflater.inflate(R.layout.lyt_shimmer, null)
             val shimmer = inflate as ShimmerFrameLayout
-            container.addView(shimmer)
+            fillSlot(shimmer)
             shimmer.startShimmer()
+            placeholder = shimmer
+            slotPhase = SlotPhase.LOADING
         }
     }
 
@@ -67,7 +67,15 @@
             return
         }
 
+        // A banner that is up outlives a failed refresh, and a repeated failure does not ask for
+        // another native ad.
+        if (slotPhase == SlotPhase.BANNER || slotPhase == SlotPhase.FALLBACK) {
+            return
+        }
+
+        emptySlot()
         container.visibility = View.GONE
+        slotPhase = SlotPhase.FALLBACK
         // Falls back to the native ad layout
         val params = NativeAdManager.loadAds(activity)
         // Every returned entry is given the same native ad unit ID, read from the remote ad
@@ -86,4 +94,21 @@
         )
     }
 
+    // Makes content the only view in the slot, at the fixed height shared by placeholder and banner.
+    private fun fillSlot(content: View) {
+        emptySlot()
+        val slotParams = container.layoutParams
+        // getDimension returns pixels as a float; roundToInt turns, for example, 82.5 into 83.
+        slotParams.height = activity.resources.getDimension(R.dimen._55sdp).roundToInt()
+        container.layoutParams = slotParams
+        container.visibility = View.VISIBLE
+        container.addView(content)
+    }
+
+    private fun emptySlot() {
+        placeholder?.stopShimmer()
+        placeholder = null
+        container.removeAllViews()
+    }
+
 }
